The two button handlers in this confirm-popup listener are hard to read because much of the code around their helpers has no effect. The string helper takes two lists it never uses, and the map helper takes a number it ignores and loops over a map that is always empty. The center handler walks every key to reach a print that six entries can never trigger. Rework this so that only what matters remains and the code says plainly what each button does. Printed output, the map's contents and their order, and the rule for when an entry is printed must stay as they are.

This listener does very little, but it takes a while to establish that. The cancel handler calls buildRentingSerial with two empty lists, prints the result, and then evaluates invoiceSetting.length as a bare expression whose value goes nowhere. In the helper, the first statement declares a local sourcePerKpco that shadows the parameter of the same name, so the list passed in cannot even be reached by that name. A reader has to check all of this before concluding that the call has no real input.

The center side is heavier. compileCropDetails receives 5154 as actuallyAlarm and does nothing with it, creates an integer list that is never filled, and creates edition as an empty map. After six fixed puts it loops over the keys of edition to set an "imprint" entry. Since edition is created in the same function and nothing is put into it, the loop never runs. The result is always the same six entries, from "park" to "recoverAutomaticPostrequest".

One alternative is to bring that loop to life by letting edition come from somewhere. I decide against it, because nothing in the class has such data to offer, and the loop is not sound as written. Its pattern puts an optional minus before the start anchor, so "-7" does not match and becomes 18, while a digit string too large for an Int would make toInt throw. Every entry also writes to the same "imprint" key, so only the last would survive. Making it live would mean inventing behaviour, and that is not what is wanted here.

For onCenter I keep the printing rule and state it directly. Today the handler copies the keys into a list, looks up each value by key, and prints the pair only when index is greater than 33, then breaks. The first index that satisfies this is 34, and the break means at most one pair is ever printed. That is the same as asking for the entry at index 34 and printing its key and value if it exists, so I use elementAtOrNull on the entries and return when it gives null. Emptying the handler would print the same today, but it would quietly discard the threshold, which I have been asked to keep.

With the present map, the walk under the old code goes through index 0 for "park" with 602 up to index 5 for "recoverAutomaticPostrequest" with 21206025. The test 5 > 33 is false, so nothing prints. Under the new code the lookup at 34 in six entries yields null and the handler returns, again printing nothing. If the map had 35 entries, both forms would print the last key and then its value. With 34 entries, both stay silent.

That equivalence depends on order. mutableMapOf keeps insertion order, and its entries iterate in the same order as its keys, so position 34 means the same thing in either view. I leave the six puts exactly as they stand and only turn tirePrimary into a val, since it is never reassigned. On the cancel side the helper loses its parameters and the shadowing local, while its printing loop is untouched, so the text that button prints does not change.

The signature changes are confined to private functions, so nothing outside the class can be calling them with the old arguments. onCancel and onCenter keep their signatures as overrides, and the class is still constructed without arguments. The header comment does need attention: it says that onCenter walks the keys of a fixed map, which stops being true. I reword it to describe the lookup and to say that the center button prints nothing with six entries.

A test would capture standard output around each handler. Pressing center should produce no output at all, and pressing cancel should produce the same lines in the same order as before, starting with the two characters its loop prints. The boundary between 34 and 35 entries cannot be exercised from outside while the map is fixed, so that part rests on reading the comparison: greater than 33 starts at 34.

@@ -1,7 +1,8 @@
 /*
  * Confirm-popup listener with no activity reference and no UI or network work. Each button calls a
  * private helper and only prints or inspects what it returns: onCancel builds and prints a short
- * string, and onCenter walks the keys of a fixed map.
+ * string, and onCenter prints the entry at index 34 of a fixed map, if there is one. The map holds
+ * six entries, so the center button prints nothing.
  */
 package com.lormeto.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
@@ -9,12 +10,10 @@
 
 class SaleCat_BackNodataActivitySetListener13_1 : SaleCat_ConfirmPopup.OnClickListener {
     override fun onCancel() {
-        val invoiceSetting = buildRentingSerial(listOf(), listOf())
+        val invoiceSetting = buildRentingSerial()
         println(invoiceSetting)
-        invoiceSetting.length
     }
-    private fun buildRentingSerial(sourcePerKpco: List<Long>, typeReimbursedHandle: List<Long>): String {
-        val sourcePerKpco = mutableListOf<Long>()
+    private fun buildRentingSerial(): String {
         // min(1, 5) is 1, so the loop reads indices 0 and 1 of "effect" and prints 'e' then 'f'.
         val filtersWeightLab = Math.min(1, 5)
         for (i in 0..filtersWeightLab) {
@@ -30,38 +29,20 @@
     }
 
     override fun onCenter() {
-        val hospitalPair = compileCropDetails(5154)
-        val methodOnCancel = hospitalPair.size
-        val keyList = hospitalPair.keys.toList()
-        for (index in 0 until keyList.size) {
-            val iHeightChanged = keyList[index]
-            val conflictBill = hospitalPair[iHeightChanged]
-            // The map holds six keys, so the index stays at most 5 and this branch is not reached.
-            if (index > 33) {
-                println(iHeightChanged)
-                println(conflictBill)
-                break
-            }
-        }
+        val hospitalPair = compileCropDetails()
+        // The map holds six entries, so there is none at index 34 and the handler returns here.
+        val (iHeightChanged, conflictBill) = hospitalPair.entries.elementAtOrNull(34) ?: return
+        println(iHeightChanged)
+        println(conflictBill)
     }
-    private fun compileCropDetails(actuallyAlarm: Long): Map<String, Int> {
-        val quoraGoToBase = arrayListOf<Int>()
-        val edition = mutableMapOf<String, String>()
-        var tirePrimary = mutableMapOf<String, Int>()
+    private fun compileCropDetails(): Map<String, Int> {
+        val tirePrimary = mutableMapOf<String, Int>()
         tirePrimary["park"] = 602
         tirePrimary["except"] = 612
         tirePrimary["gammafilter"] = 26
         tirePrimary["segment"] = 33
         tirePrimary["rampup"] = 319
         tirePrimary["recoverAutomaticPostrequest"] = 21206025
-        // The map edition is empty, so the loop body does not run and no "imprint" key is added.
-        // With entries, a value made only of digits would be parsed; any other value, or a missing
-        // value, stores 18.
-        for (scanUnscanedNum in edition.keys.toList().indices) {
-            tirePrimary["imprint"] = edition[edition.keys.toList()[scanUnscanedNum]]?.takeIf {scanInvoiceCount ->
-                scanInvoiceCount.matches(Regex("(-)?(^[0-9]+$)"))
-            }?.toInt() ?: 18
-        }
         return tirePrimary
     }
 }
